A font resource is never loaded if the first request for it comes with a restricted context. getFont skips loading, settles on the fallback typeface and marks the font as loaded. Every later call, even with an ordinary context that could load the font, then gets the fallback for as long as the TextAppearance lives. loadFontAsync should not be blocked this way either. The first request with an unrestricted context should load the real font. Calls with a restricted context should keep their present results, and a load that was really tried and failed should still not be repeated.

The trouble is in what fontLoaded means. Its comment says it is set after any load attempt, whether that attempt worked or not. In getFont it is also set when there was no attempt. When context.isRestricted() is true, the whole loading block is passed over, resolveFallbackTypeface supplies a typeface, and fontLoaded becomes true. The field then says the question is settled, although nobody has tried to load the resource.

From there the early return at the top of getFont does the damage. It looks only at fontLoaded and never at the context of the current call. The restriction belongs to the context, while the flag belongs to the TextAppearance, so a fact about one caller is stored as a fact about the font. If the same object later serves an unrestricted context, that caller inherits an outcome that was never true for it.

Take a style with a non-zero fontFamilyResId that names a loadable font, and a textStyle of NORMAL. Under the present lines, getFont with a restricted context stores the fallback, sets fontLoaded to true and returns the fallback. A second getFont with an unrestricted context meets fontLoaded == true and returns the same fallback without touching FontResources.loadFont. With the new lines the first call returns the same fallback. The second finds that the fallback was due only to the restriction, clears fontLoaded, loads the resource and returns the real font.

loadFontAsync has its own restricted branch, which hands -4 to onRestricted on a FontLoadCallback. I know that FontLoadCallback writes textAppearance.fontLoaded = true, and it probably does so on this route as well, since that is how a failed delivery would be recorded. If so, the asynchronous path locks the fallback in just as getFont does. The fix therefore has to cover both methods, and it has to hold no matter which of them saw the restricted context first.

The simplest idea is to leave fontLoaded false in getFont when the context is restricted. That mends getFont alone, because the flag can still be set from FontLoadCallback, which is outside this class. It would also change what restricted callers get: loadFontAsync would no longer find the flag set after a restricted getFont, and would report the restriction instead of finishing at once with the fallback. I want restricted callers to see exactly what they see now.

Another option is to skip FontLoadCallback in the restricted branch and report -4 straight to the caller's callback. That might change when the callback runs, because I would have to check whether onRestricted delivers immediately or later. It would also repeat the failure report on every restricted request, and a callback that answers a report by redrawing could end up asking again and again. Neither risk is worth taking for this problem.

So I keep fontLoaded as it is and record the missing fact beside it. A private boolean, restrictedFallback, says that the stored typeface is a fallback chosen only because the context was restricted. A small private method, allowLoadAfterRestriction, runs first in getFont and in loadFontAsync. When the flag is set and the current context is unrestricted, it clears both restrictedFallback and fontLoaded, and the normal loading code takes over. In every other case it does nothing.

Keeping the flag private matters. fontLoaded and typeface are public fields that FontLoadCallback writes directly, and neither their type nor their purpose should shift under it. In getFont the new flag is set only when fontFamilyResId is not 0, because without a font resource there is nothing to load later and the fallback is the right final answer. In the restricted branch of loadFontAsync it is set before onRestricted is called, so the order holds even if that call reports back immediately.

Failed loads must stay settled. If an unrestricted getFont runs into Resources.NotFoundException, restrictedFallback is false by then and fontLoaded still becomes true at the end, so the next call returns the fallback without a new attempt. The same holds when that failure comes right after a restricted call: the earlier fallback is still in typeface, one real attempt is made, and the outcome is then final. Each restriction is thus followed by at most one reopening.

There is an overlap to consider. If a restricted report is still on its way when an unrestricted request starts a load, that report may set fontLoaded to true early. Callers then get the fallback until the load delivers, and the delivery should put the real font in typeface, so the state corrects itself. In the opposite order, a restricted request during a running load can leave restrictedFallback set after the font has arrived. The next unrestricted call then loads once more, which costs a little work but does not give a wrong font.

While I am in getFont I also straighten the restricted check. The present code asks context.isRestricted() once around the try block and again inside it, and the inner branch that sets typeface to null cannot matter for a context that has just passed the outer check. The restricted case needs a place of its own now, so one if and else says it plainly. The class comment, the comment on fontLoaded and the remark about failed fonts also need new wording, since each presents the flag as final without exception.

Tests should use one TextAppearance with a loadable font resource and call getFont first with a restricted context, then with an unrestricted one, expecting the fallback and then the real font. A second case should start with a restricted loadFontAsync, let its report arrive, and then expect an unrestricted loadFontAsync to deliver the real font. Two more cases guard the limits: repeated restricted calls keep returning the fallback with fontLoaded true, and an unrestricted load that fails is not tried a second time.

@@ -2,9 +2,10 @@
  * Reads text styling from a style resource, resolves a Typeface for it, and applies size, color,
  * shadow, letter spacing and typeface to a TextPaint. The typeface and fontLoaded fields are
  * shared by getFont, loadFontAsync and FontLoadCallback. Once fontLoaded is true, the stored
- * typeface is reused. If the font resource cannot be loaded right away, applyFontToPaint draws
- * with a fallback first. It then reapplies the real font through TextAppearanceFontCallback when
- * loadFontAsync delivers it.
+ * typeface is reused, unless it is a fallback that was chosen only because the context was
+ * restricted. The first request with an unrestricted context then loads the font after all. If
+ * the font resource cannot be loaded right away, applyFontToPaint draws with a fallback first. It
+ * then reapplies the real font through TextAppearanceFontCallback when loadFontAsync delivers it.
  */
 package text.appearance;
 
@@ -52,10 +53,17 @@
     public final boolean hasLetterSpacing;
 
     /**
-     * Set after any load attempt, whether it worked or not. Once it is true, getFont returns
-     * typeface without loading again.
+     * Set after any load attempt, whether it worked or not, and also when a restricted context
+     * ruled the attempt out. Once it is true, getFont returns typeface without loading again. The
+     * restricted case is the exception, see restrictedFallback.
      */
     public boolean fontLoaded = false;
+    /**
+     * True when typeface is a fallback only because the context was restricted, so the font
+     * resource itself has not been tried. The next request with an unrestricted context clears
+     * this together with fontLoaded.
+     */
+    private boolean restrictedFallback = false;
     public Typeface typeface;
 
     public float textSize;
@@ -126,28 +134,29 @@
     }
 
     public Typeface getFont(Context context) {
+        allowLoadAfterRestriction(context);
         if (fontLoaded) {
             return typeface;
         }
 
-        if (!context.isRestricted()) {
-            // UnsupportedOperationException and NotFoundException leave typeface null without
+        if (context.isRestricted()) {
+            // Nothing is loaded here, so the fallback must not become final. Without a font
+            // resource there is nothing to load later either, and the fallback can stay.
+            restrictedFallback = fontFamilyResId != 0;
+        } else {
+            // UnsupportedOperationException and NotFoundException leave typeface as it was without
             // logging, while other exceptions are logged. In every case, resolveFallbackTypeface
-            // then supplies a typeface.
+            // then supplies a typeface if there is none yet.
             try {
                 ThreadLocal typedValues = FontResources.TEMP_TYPED_VALUE;
-                if (context.isRestricted()) {
-                    typeface = null;
-                } else {
-                    typeface = FontResources.loadFont(
-                            context,
-                            fontFamilyResId,
-                            new TypedValue(),
-                            0,
-                            null,
-                            false,
-                            false);
-                }
+                typeface = FontResources.loadFont(
+                        context,
+                        fontFamilyResId,
+                        new TypedValue(),
+                        0,
+                        null,
+                        false,
+                        false);
                 if (typeface != null) {
                     typeface = Typeface.create(typeface, textStyle);
                 }
@@ -158,9 +167,21 @@
             }
         }
         resolveFallbackTypeface();
-        // Set even when loading failed, so a font that failed is not tried again.
+        // Set even when loading failed, so a font that failed is not tried again. After a
+        // restricted context, restrictedFallback lets a later call try the font once.
         fontLoaded = true;
         return typeface;
+    }
+
+    /**
+     * Reopens loading when the stored typeface is a fallback caused only by a restricted context
+     * and the given context is not restricted. Loads that were tried and failed stay settled.
+     */
+    private void allowLoadAfterRestriction(Context context) {
+        if (restrictedFallback && !context.isRestricted()) {
+            restrictedFallback = false;
+            fontLoaded = false;
+        }
     }
 
     public void updateDrawState(
@@ -258,6 +279,10 @@
     }
 
     public void loadFontAsync(Context context, x4 callback) {
+        // Has to come before fontLoaded is read below, which may still be true from a request with
+        // a restricted context.
+        allowLoadAfterRestriction(context);
+
         // This makes sure a typeface is in place before any callback runs, either the loaded font
         // or the fallback.
         if (isFontAvailable(context)) {
@@ -282,7 +307,9 @@
             ThreadLocal typedValues = FontResources.TEMP_TYPED_VALUE;
             if (context.isRestricted()) {
                 // In a restricted context, the FontLoadCallback's onRestricted is called with -4
-                // instead of loading the font.
+                // instead of loading the font. The restriction is noted first, so that a later
+                // request with an unrestricted context can still load the font.
+                restrictedFallback = true;
                 FontLoadCallback font = new FontLoadCallback(this, callback);
                 font.onRestricted(-4);
             } else {
